The gift grid forwards a tapped gift to the callback and then forgets it. Nothing in the grid shows which gift is currently chosen. The hosting room fragment has no way to ask the page which gift is picked, and cannot reset it either. After the fragment is recreated, for example on rotation, any choice is gone.

The page should keep track of the tapped gift and mark it as checked in the grid. The host should be able to read the current selection and clear it. The selection should survive saved instance state, as long as the restored list still contains that position.

Right now `initData` reads the "dataList" Parcelables from the arguments and builds a `GiftAdapter` once. It fills the adapter's list and installs an item click listener. That listener looks up `giftAdapter.getList_adapter().get(position)` and hands the object to `giftClickCallBack` when one is set. The position is used once and dropped. The page keeps no state about the tap, so three things follow. The grid gives no checked feedback. A host that wants the current gift has to keep its own copy from the callback. And a fragment rebuilt from saved state starts with nothing selected. The room fragment creates these pages and only wires `setGiftClickCallBack(this::selectGift)`, so today it probably mirrors the selection on its side.

I want the page itself to own the selection. That means a field holding the last tapped position, with `AdapterView.INVALID_POSITION` meaning "none". Three public accessors go with it: one for the position, one for the gift object, and one to clear the selection. I am storing the position rather than the object. The click listener already trusts that a position indexes the adapter's own list in argument order, so storing the index keeps that same contract. An int also goes into a `Bundle` without any assumption about what the gift type is.

For the visual side, I want the grid's own choice handling instead of anything inside `GiftAdapter`. The adapter's API is unknown to me beyond `getList_adapter()`. `GridView` inherits `setChoiceMode` and `setItemChecked` from `AbsListView`, so I set `AbsListView.CHOICE_MODE_SINGLE` right after `setAdapter`, inside the build-once block. In single choice mode, `AbsListView` marks the clicked item as checked before it calls the item click listener. The listener only has to record `position`. How the checked state looks is probably up to the item layout, through an activated or checked state drawable. The page can only supply the state.

The other approach the code invites is a selected index kept inside `GiftAdapter`, re-rendered on each `getView`. That would mean changing a class shared with other screens and calling methods I cannot confirm. The grid's choice mode needs nothing new from the adapter.

Persistence goes through an `onSaveInstanceState` override that stores the position under a private key. `initData` already receives `savedInstanceState`, so it reads the key back first thing, defaulting to `INVALID_POSITION`. After the build-once block, the stored position is applied to the grid with `setItemChecked` when it still falls below `getList_adapter().size()`. Otherwise it resets to `INVALID_POSITION`, so a shorter restored list never leaves a dangling index. This check sits outside the `giftAdapter==null` block on purpose, because the adapter is always non-null by then.

`getSelectedGift` returns null when there is no adapter yet, when nothing is selected, or when the position is beyond the list. It never throws for a fragment whose `initData` has not run. `clearSelection` unchecks the grid item when the bound grid exists and a position is set, then resets the field. The host can call it before the view is bound without a crash.

Taking a list of three gifts as an example: with the present lines, tapping position 2 calls the callback with the third gift and the page keeps nothing. With the new lines, `getSelectedPosition()` returns 2 and `getSelectedGift()` returns that same third gift. After a save and restore where "dataList" still holds three items, 2 is below 3, so the third cell is checked again. If the restored list holds only two items, 2 is not below 2, so the selection is dropped and `getSelectedGift()` returns null.

Callers are unaffected. `setGiftClickCallBack`, `getGiftAdapter` and the callback timing are unchanged, and the callback still gets the same object. One existing comment becomes inaccurate: it says taps made before a callback is set are ignored. Those taps now still update the selection, so I reword that comment to say they are only not reported. The comment about the adapter being built once stays true.

A test should check these cases. Tapping a position records it and returns the matching list element. `clearSelection` resets both the field and the grid's checked state. A bundle saved with position 2 restores it against a three-item list and drops it against a two-item list. A freshly constructed page reports `INVALID_POSITION` and a null gift.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.myGiftGrid)
     GridView  myGiftGrid;
     private PPGiftClickCallBack giftClickCallBack;
+    private static final String KEY_SELECTED_POSITION = "selectedGiftPosition";
+    // Position of the last tapped gift in the adapter list, or AdapterView.INVALID_POSITION.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     public void setGiftClickCallBack(PPGiftClickCallBack giftClickCallBack){this.giftClickCallBack=giftClickCallBack;}
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {}
@@ -49,10 +53,33 @@
         return giftAdapter;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The last tapped gift, or null when nothing is selected.
+    public Object getSelectedGift() {
+        if (giftAdapter == null || mSelectedPosition == AdapterView.INVALID_POSITION
+                || mSelectedPosition >= giftAdapter.getList_adapter().size()) {
+            return null;
+        }
+        return giftAdapter.getList_adapter().get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (myGiftGrid != null && mSelectedPosition != AdapterView.INVALID_POSITION) {
+            myGiftGrid.setItemChecked(mSelectedPosition, false);
+        }
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+
     private GiftAdapter giftAdapter;
     private List<? extends Parcelable> mDataBeanList;
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         if (getArguments() != null) {
             mDataBeanList= getArguments().getParcelableArrayList("dataList");
         }
@@ -64,13 +91,16 @@
                 giftAdapter.getList_adapter().addAll(mDataBeanList);
             }
             myGiftGrid.setAdapter(giftAdapter);
+            // The grid checks the tapped item itself before the click listener runs.
+            myGiftGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             myGiftGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the adapter's own list, which holds the argument items in
                     // their original order.
+                    mSelectedPosition = position;
                     Object o = giftAdapter.getList_adapter().get(position);
-                    // Taps made before a callback is set are ignored.
+                    // Taps made before a callback is set are not reported, but still update the selection.
                     if (giftClickCallBack!=null){
                         giftClickCallBack.onClickGift(o);
                     }
@@ -78,5 +108,19 @@
 
             });
         }
+        // Re-apply a selection restored from saved state, dropping it if the list has shrunk.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            if (mSelectedPosition < giftAdapter.getList_adapter().size()) {
+                myGiftGrid.setItemChecked(mSelectedPosition, true);
+            } else {
+                mSelectedPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 }
